Blurring an image with transparent regions gives dark or off-colour fringes along every edge between opaque and transparent pixels. The blur averages the colour channels of transparent pixels as if they were visible, so their hidden colour (usually black) bleeds into the visible edge. The colour of each output pixel should come only from the visible pixels around it. Fully opaque images, the common case, must come out exactly as they do today.

The blur reads pixels with getPixels, which yields non-premultiplied ARGB ints. boxBlur then averages alpha, red, green and blue as four independent channels. For alpha that is right. For colour it is not: a transparent pixel's RGB is invisible when drawn, but here it counts in the average with the same weight as an opaque neighbour. Most transparent pixels are stored as 0x00000000, so black leaks into the edge of every opaque shape. A pixel such as 0x00FF0000 would leak red just the same, even though it never shows.

Take one row with an opaque white pixel 0xFFFFFFFF beside transparent 0x00000000, and a box of r = 1 (size 3). A pixel next to the edge whose window holds two whites and one transparent gets alpha (255+255+0)/3 = 170 and each colour 170, giving 0xAAAAAAAA, a grey at two-thirds opacity. Drawn over a light background it is a visible grey ring. The correct result is white at two-thirds opacity, 0xAAFFFFFF.

The usual cure is to blur in premultiplied space. I scale each colour channel by alpha once, after getPixels, run the unchanged six boxBlur passes, and divide back out once, just before setPixels. In premultiplied form a transparent pixel adds nothing to any colour sum, and an average of premultiplied pixels is still a valid premultiplied pixel, because each colour stays at or below its alpha. For the example, the premultiplied values are 255 and 0 in every channel. The average is again 170 for alpha and colour, and dividing back gives (170*255 + 85)/170 = 255, so the result is 0xAAFFFFFF as wanted. I could weight by alpha inside boxBlur by keeping alpha-weighted sums in the sliding window. But that changes boxBlur's arithmetic in both directions and on every pass, and it would still need a divide on each output pixel. A conversion at each end keeps boxBlur as a plain channel averager and costs two linear sweeps.

Rounding has to leave opaque images untouched. For alpha 255 I skip both helpers. Even without the skip, (c*255 + 127)/255 = c and (c*255 + 127)/255 = c on the way back, so an opaque bitmap's output is bit for bit what it is now. For partial alpha the premultiply rounds with +127 and the unpremultiply rounds with +a/2. The result is clamped to 255, since rounding after the averages could otherwise push a channel just past it. For alpha 0 the colour cannot be recovered and does not matter, so the pixel becomes 0x00000000. This one visible difference is harmless: a transparent area that used to keep an averaged hidden colour now stores black, which draws the same.

Low-alpha pixels lose some colour precision in the round trip, since premultiplying with a small alpha squeezes each channel into a few levels. That is inherent in working with 8-bit premultiplied values. Near-transparent pixels show little of their colour anyway, so a small drift there is acceptable. Nothing else in doBlur changes: the null return, the reuse-or-copy choice, the early return for radius below 1, the buffers and the pass count all stay. So passing true with a mutable bitmap still returns the same instance, and a null input still gives null.

A test should blur a bitmap with an opaque white half and a transparent half and check that every pixel with non-zero alpha near the seam keeps white colour channels, within one level. A second case should check that a fully opaque bitmap blurs to exactly the same pixels as before.

@@ -16,11 +16,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, 1, w);
             boxBlur(buffer, pixels, h, w, r, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -50,4 +52,34 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /** Scales each colour channel by alpha, so transparent pixels add no colour to their neighbours. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
